The wheel bottom sheet gives users no hint of what they are picking: above the wheel there are only the cancel and confirm labels, and a title set with the usual setTitle is never drawn because the window is created without a title bar. Calling setTitle on this dialog, with text or a string resource, should show that title centred between the header row and the wheel. It should work before the dialog is shown and while it is open, and a null or empty title should take no space. Sheets without a title must look as they do now.

The dialog asks for Window.FEATURE_NO_TITLE and then builds its own content, so the platform title bar is gone and nothing takes its place. The header row holds cancel, an empty weighted TextView and confirm, and after it the wheel follows directly. BaseWheelDialog inherits setTitle from Dialog, so a caller can already call it and it compiles, but the text only reaches the window and is never drawn in the sheet. That is the gap: an inherited method that looks usable and has no visible effect, on a sheet that offers a bare column of strings.

Four activities create this dialog, for batch editing, module detail, adding a demo and execution events. They all use the same constructor with a listener as the second argument. I leave that constructor alone and let the title arrive through setTitle, which callers already know from Dialog. A longer constructor would add a second way to say the same thing and still leave setTitle silently doing nothing. The resource variant of setTitle in the platform resolves the text and passes it to the CharSequence variant, so overriding that one covers both.

The tempting place for the title is the empty TextView between the two labels, since it already takes the leftover width. I decide against it. The room there depends on how wide the localised cancel and confirm texts are, so a longer title would be cut or wrapped in a row of fixed 48 dp height. Giving that view centred text could probably also shift the row, because a horizontal LinearLayout aligns its children by baseline, and sheets without a title are supposed to look the same. A separate row below the header has the full width of the sheet, can wrap, and leaves the header untouched.

Timing is the main thing to get right. The views are built in onCreate, which runs on the first show, while callers normally set a title before that. So I store the title in a field, and a small helper copies it into the row if the row exists. The helper runs from setTitle and once from onCreate after the row is added. The first call covers a change while the sheet is open, the second covers a title set earlier.

Take setTitle("Start time") followed by show. Today the window receives the text and the sheet goes from the header row straight to the wheel. With the change, the text is stored, the helper returns early because the row is still null, and onCreate then builds the row and makes it visible with "Start time". If the caller later passes an empty string while the sheet is open, the row becomes GONE and the wheel moves back up under the header.

A sheet that never gets a title has a null field, so the helper hides the row in onCreate. A GONE child of a LinearLayout takes no height, and its padding goes with it, so such a sheet keeps its present layout. Null and empty text are treated alike, as neither has anything to display. I still call the superclass method first, so the window keeps its own title exactly as it does today, which probably matters to accessibility services.

One visible difference is intended: any caller that already calls setTitle on this dialog will start to see that text. It still has to be checked whether one of the four activities does so, although the outcome would only be what that call asks for. The description at the top of the file lists the parts of the sheet, so it needs to mention the optional row. A short remark beside the window feature request is also worthwhile, because otherwise the feature and the override seem to contradict each other.

A test should pin down four cases: no title leaves the row GONE, a title set before show is visible with the right text, a title set after show replaces the earlier one, and null or empty text hides the row again. One further case with a string resource would guard the assumption that both setTitle variants end up in the same override.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width bottom sheet in code: a header row with cancel and confirm labels around a
- * stretching spacer, and a WheelView filled with the given strings and wired to the listener.
+ * stretching spacer, a title row that is hidden while there is no title, and a WheelView filled
+ * with the given strings and wired to the listener.
  * Cancel only closes the dialog and tells the listener nothing.
  */
 package cn.lanrevo.online.ui.dialog;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,14 @@
      * Text to preselect, matched with equals against mValues.
      */
     private final String mSelected;
+    /**
+     * Last text given to setTitle; null or empty means that no title row is shown.
+     */
+    private CharSequence mTitle;
+    /**
+     * Null until onCreate has built the content.
+     */
+    private TextView mTitleView;
 
     public BaseWheelDialog(@NonNull Context context, WheelView.OnWheelViewListener listener, List<String> values, String selected) {
         super(context);
@@ -48,6 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The platform title bar stays off; setTitle fills the sheet's own title row instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = getContext();
         // dp converts to pixels for the current density; for example, 15 dp at density 3 is 45 px.
@@ -66,6 +78,13 @@
         head.addView(new TextView(context), new LinearLayout.LayoutParams(0, dp(48), 1f));
         head.addView(ensure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
         root.addView(head);
+
+        // A row of its own gives the title the full sheet width, whatever the label widths are.
+        mTitleView = headText(null, Color.DKGRAY);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setPadding(padding, 0, padding, dp(8));
+        root.addView(mTitleView);
+        bindTitle();
 
         WheelView wheelView = new WheelView(context);
         wheelView.setOffset(WheelView.OFF_SET_DEFAULT);
@@ -97,6 +116,26 @@
         }
     }
 
+    /**
+     * Shows the title between the header row and the wheel. May be called before the dialog is
+     * shown or while it is open; a null or empty title hides the row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        // Before the first show there is no row yet; onCreate binds the stored title then.
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
     private TextView headText(String text, int color) {
         TextView view = new TextView(getContext());
         view.setText(text);
